The top section of the guild check-in screen is built by one long branch inside onShowContent. That branch mixes several jobs: choosing the next reachable tier, building the reward and influence widgets, and rebuilding the progress row. Two of its local flags also have misleading names, since the one called "disabled" is true exactly when the button is green and usable. This makes the screen hard to change safely. Please restructure the screen so each part of the top section and the tier list is built on its own, with clear names. What players see must not change.

Today onShowContent does two things. While no tween runs, it clears contentTable4 and rebuilds the whole top section. After that, on every call, it clears contentTable and adds one CheckInDayCell per reward tier. The top-section branch is by far the larger part. Inside the `if (!animating)` block it works out the action button state, looks up the next reward key, decides whether the guild's MAX_SIZE perk allows it, updates the progress widgets, and then builds three nested tables for the reward, the influence block and the progress bar. All of this happens in one run of code with a dozen locals.

The decision logic gets lost in that length. The real shape of the branch is short: show the action row, find the next reachable tier, and then show either that tier's reward and progress or the heading for when no tier remains. Everything else is widget assembly. Because the assembly sits inline, a reader has to scroll through about forty lines of tables and images to see that `day > 0` picks between two outcomes.

The flags have a naming problem too. `disabledActionButton` holds the result of `GameHolder.canCheckIn`. When it is true the theme is GREEN and the red-dot badge is visible, so the name says the opposite of what it means. `hideActionButton` holds `hasCheckedInToday`, and it actually chooses between the button and the checkmark table. I rename these two locals `canCheckInNow` and `checkedInToday`. They are locals, so nothing outside this method depends on them. The existing comment already explains the states in terms of canCheckIn and hasCheckedInToday, so it stays correct.

For the next tier, I move the lookup into a method that takes the check-in count and returns the tier or 0. The rule stays as it is. The method takes `higher(checkIns)` on the reward keys and returns it only when it is non-null and `<= GameHolder.getPerkValue(guildData, GuildPerk.MAX_SIZE)`. I keep that comparison exactly, because I don't want to change what counts as reachable. The old comment said "if GameHolder.game returns 8 for MAX_SIZE", which does not describe the call. The number comes from getPerkValue on the guild view. The comment moves with the logic, so I word it as the guild's MAX_SIZE perk value.

Here is an example that must give the same result before and after. Take reward keys 5, 10 and 20 and 7 check-ins today. higher(7) is 10. With a MAX_SIZE value of 12 the tier is 10, the progress bar goes to (7 - 5) / (10 - 5) = 0.4 if the thresholds match those keys, and the reward row for tier 10 appears. With a MAX_SIZE value of 8 the result is 0 and the heading with assetRef197 appears instead. With 25 check-ins, higher(25) is null and the result is 0 again. The old inline code gives each of these same results.

Next, the reward row becomes a method that builds the table for a given tier. It holds the assetRef200 label, the next-reward column, and, only for a positive influence, the vertical divider followed by the influence block. I split the next-reward column and the influence block into two further small builders. The column keeps the existing rule: an ItemTypeCell when the item type is not DEFAULT, an ItemIconWidget when only the resource type is set, and just the label when neither is set. The influence block keeps its colspan(2) label over the icon and compact number.

There is one small difference in construction order. The old code always created an empty influenceInfo table, even when influence was 0. It also filled that table before it added the divider. Now the divider image is created first and the influence table is made only when it is used. The cells end up in the same order in rewardTable: label, column, divider, influence. Construction order of actors has no visible effect, so the layout is the same. getReward(day) is still called before getGuildInfluence(day).

The progress row also gets its own builder. It wraps the long-lived progressBar, pointsCounter and maxPointsLabel in a fresh Table and Stack each time, just as the inline code did. The widgets are still created once in buildContent. updateProgress is still called first and instantly with `false`, so the counter and bar hold the stored values before they are placed. The field comment said that onShowContent only places these widgets into new tables. That is no longer literally true, so I point it at the new builder. CheckInClickListener calls updateProgress with `checkIns + 1`. The signature and the 0.25 s tween are untouched, so that animated path keeps working.

After the extraction, the branch in onShowContent keeps its original tail: `contentTable4.row()`, the rewardTable cell with colspan(2).left() and the padding of 10 above and below, then the maxCounter cell. I keep the locals `rewardTable` and `maxCounter`. Now they receive the builders' results, so the layout calls do not change. The else branch with the heading also stays as it is. The layout has no colspan there today, and adding one would be a visible change that nobody asked for.

The tier list is already at the method's top level, so I can split it off by closing onShowContent before `this.contentTable.clearChildren()` and starting a new private method there. The loop, the `guildUpgradeNeeded` bound from the perk's top level and the `rowIndex++` numbering all stay where they are, at the same indentation. onShowContent calls that method outside the `if (!animating)` block. So the comment "The tier list below is cleared and rebuilt on every call, even while animating" still holds, and CheckInAnimationListener and CheckInClickListener see the same behaviour when they call onShowContent.

I considered a few other approaches. One was to move the action-button part into a builder as well. I leave it inline, for two reasons. It is the part where the two renamed flags are read, and it has the quirk of creating the colored button even in the checked-in state just to copy its preferred width. Keeping those lines next to the decision makes that quirk easy to see. Another option was to make the reward builders package-visible so that CheckInDayCell could reuse them. That would change another class, and this task is about this screen alone, so the helpers stay private. updateProgress keeps its package visibility, because the click listener depends on it.

There are some edge cases to keep in mind. If the server reply has not arrived yet, checkIn is the empty placeholder and totalCheckinsToday is presumably 0. The lookup then returns the first key if it fits the guild size, as before. A reward drop with both types DEFAULT still shows only the label. A tier with influence 0 still shows no divider. Progress widgets taken out of a previous table and placed in a new one must show up only once. scene2d removes an actor from its old parent when the actor is added elsewhere, and the old code relied on the same thing.

The class header comment still describes onShowContent filling the two tables, which remains true through the helpers. I add a sentence saying that the reward row, the progress row and the tier list come from their own builders, so a reader knows where to look.

A test should pin down that the widget tree stays the same for the three cases: a reachable tier with positive influence, a reachable tier with no influence, and no reachable tier. It should also check that a call with `animating` true still rebuilds contentTable and leaves contentTable4 alone. Finally, with canCheckIn true and hasCheckedInToday false, the button should be GREEN with a visible badge, and after check-in it should be replaced by the checkmark at the button's preferred width.

@@ -5,7 +5,8 @@
  * reward and a progress bar; and contentTable, with one CheckInDayCell per tier. The animating
  * flag is set by CheckInClickListener and cleared by CheckInAnimationListener, and it leaves the
  * top section untouched while its tween runs. The progress widgets are made once in buildContent
- * and added again to fresh tables on each rebuild.
+ * and added again to fresh tables on each rebuild. The next-reward row, the progress row and the
+ * tier list each come from their own builder, so onShowContent only makes the layout decisions.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -42,7 +43,7 @@
  */
 public final class GuildCheckInScreen extends ResourceBarScreen {
     /**
-     * These three widgets outlive rebuilds so updateProgress can tween them. onShowContent only
+     * These three widgets outlive rebuilds so updateProgress can tween them. buildProgressRow only
      * places them into new tables.
      */
     private ProgressBar progressBar;
@@ -99,41 +100,30 @@
             contentTable4.clearChildren();
             
             // Show the action button
-            boolean hideActionButton = GameHolder.hasCheckedInToday(GameHolder.game.getPlayer(), TimeUtil.serverNow());
+            boolean checkedInToday = GameHolder.hasCheckedInToday(GameHolder.game.getPlayer(), TimeUtil.serverNow());
             // When canCheckIn is true, the button is green with a visible red-dot badge; otherwise
             // it is gray. Once hasCheckedInToday is true, a checkmark replaces the button.
-            boolean disabledActionButton = GameHolder.canCheckIn(GameHolder.game.getPlayer(), TimeUtil.serverNow());
-            StandardButtonTheme actionTheme = disabledActionButton ? StandardButtonTheme.GREEN : StandardButtonTheme.GRAY;
+            boolean canCheckInNow = GameHolder.canCheckIn(GameHolder.game.getPlayer(), TimeUtil.serverNow());
+            StandardButtonTheme actionTheme = canCheckInNow ? StandardButtonTheme.GREEN : StandardButtonTheme.GRAY;
             Button actionButton = WidgetFactory.colorButton(skin, Strings.aboutItem178, actionTheme);
             
 
     
             contentTable4.add(WidgetFactory.contentLabelSized(Strings.assetRef198, 14, Align.center)).expandX().width(UiHelper.percentOfWidth(70)).padLeft(UiHelper.scaleDp(2));
-            if (hideActionButton) {
+            if (checkedInToday) {
                 Table checkTable = new Table();
                 checkTable.add(new Image(skin.getDrawable("common/common/icon_checkmark"))).size(UiHelper.scaleDp(40));
                 // Matching the button's preferred width keeps the second column the same size in
                 // both states.
                 contentTable4.add(checkTable).width(actionButton.getPrefWidth());
             } else {
-            	WidgetFactory.redDotBadge(skin, actionButton).setVisible(disabledActionButton);
+                WidgetFactory.redDotBadge(skin, actionButton).setVisible(canCheckInNow);
                 actionButton.addListener(new CheckInClickListener(this));
                 contentTable4.add(actionButton);
                 
             }
-            GuildView guildData = GameHolder.game.getGuild();
             int checkIns = checkIn.totalCheckinsToday;
-            // The next reward tier counts only if the guild can hold that many members
-            Integer nextDay = GuildCheckinStats.getRewardKeys().higher(checkIns);
-            int day;
-            // higher() gives the smallest key strictly above checkIns, or null once past the last
-            // tier. For example, keys 5, 10 and 20 with 7 check-ins give 10; if GameHolder.game returns 8
-            // for MAX_SIZE, day becomes 0.
-            if (nextDay != null && nextDay <= GameHolder.getPerkValue(guildData, GuildPerk.MAX_SIZE)) {
-                day = nextDay;
-            } else {
-                day = 0;
-            }
+            int day = nextReachableRewardDay(checkIns);
             // day is 0 when no further tier fits the guild. That case shows the heading below
             // instead of the reward and the progress bar.
             if (day > 0) {
@@ -144,45 +134,8 @@
                                GameHolder.reachedCheckInThreshold(checkIns), 
                                false);
                 
-                Table rewardTable = new Table();
-                rewardTable.add(WidgetFactory.contentLabelSized(Strings.assetRef200, 14)).padRight(UiHelper.scaleDp(20));
-                RewardDrop rewardDrop = GuildCheckinStats.getReward(day);
-                Table rewardInfo = new Table();
-                rewardInfo.add(WidgetFactory.contentLabelSized(Strings.nextRewardLabel, 14));
-                rewardInfo.row();
-                if (rewardDrop.itemType != ItemType.DEFAULT) {
-                    ItemTypeCell icon = new ItemTypeCell(skin, rewardDrop.itemType, rewardDrop.quantity);
-                    rewardInfo.add(icon).size(UiHelper.scaleDp(40));
-                } else if (rewardDrop.resourceType != ResourceType.DEFAULT) {
-                    ItemIconWidget icon = new ItemIconWidget(this.skin, rewardDrop.resourceType, rewardDrop.quantity);
-                    rewardInfo.add(icon).size(UiHelper.scaleDp(40));
-                }
-                rewardTable.add(rewardInfo);
-                
-                Table influenceInfo = new Table();
-                // The influence block and its vertical divider appear only for tiers with a
-                // positive guild influence.
-                int influence = GuildCheckinStats.getGuildInfluence(day);
-                if (influence > 0) {
-                    influenceInfo.add(WidgetFactory.contentLabelSized(Strings.influenceRewardLabel, 14)).colspan(2);
-                    influenceInfo.row();
-                    influenceInfo.add(new Image(skin.getDrawable(UiHelper.getResourceIconPath(ResourceType.GUILD_INFLUENCE)))).size(UiHelper.scaleDp(40)).padLeft(UiHelper.scaleDp(5));
-                    influenceInfo.add(WidgetFactory.contentLabelSized(UiHelper.formatCompactInt(influence), 16));
-                    rewardTable.add(new Image(skin.getDrawable("common/common/divider_vert"))).height(UiHelper.scaleDp(40)).padLeft(UiHelper.scaleDp(6));
-                    rewardTable.add(influenceInfo);
-                }
-                
-                Table maxCounter = new Table();
-                maxCounter.add(WidgetFactory.contentLabelSized(Strings.assetRef201, 14)).padRight(UiHelper.scaleDp(20));
-                Table counterLabel = new Table();
-                counterLabel.add(pointsCounter);
-                counterLabel.add(maxPointsLabel);
-                // The Stack draws the counter label on top of the bar, so the count reads inside
-                // it.
-                Stack barContainer = new Stack();
-                barContainer.add(progressBar);
-                barContainer.add(new Container<Table>(counterLabel));
-                maxCounter.add(barContainer).width(UiHelper.scaleDp(150));
+                Table rewardTable = buildRewardTable(day);
+                Table maxCounter = buildProgressRow();
                 
                 contentTable4.row();
                 contentTable4.add(rewardTable).colspan(2).left().padTop(UiHelper.scaleDp(10)).padBottom(UiHelper.scaleDp(10));
@@ -194,6 +147,15 @@
             }
         }
         
+        buildTierList();
+    }
+    
+    /**
+     * Clears contentTable and adds one CheckInDayCell per reward tier up to the largest guild
+     * size. onShowContent calls it on every rebuild, also while a tween leaves the top section
+     * alone.
+     */
+    private void buildTierList() {
         this.contentTable.clearChildren();
 
         // One row per check-in reward tier reachable at the largest guild size
@@ -214,6 +176,90 @@
     }
     
     /**
+     * Returns the next reward tier above checkIns that the guild's current size can reach, or 0
+     * when there is none. higher() gives the smallest key strictly above checkIns, or null once
+     * past the last tier. For example, keys 5, 10 and 20 with 7 check-ins give 10; if the guild's
+     * MAX_SIZE perk value is 8, the result is 0.
+     */
+    private int nextReachableRewardDay(int checkIns) {
+        GuildView guildData = GameHolder.game.getGuild();
+        Integer nextDay = GuildCheckinStats.getRewardKeys().higher(checkIns);
+        // The next reward tier counts only if the guild can hold that many members
+        if (nextDay != null && nextDay <= GameHolder.getPerkValue(guildData, GuildPerk.MAX_SIZE)) {
+            return nextDay;
+        }
+        return 0;
+    }
+    
+    /**
+     * Builds the row with the reward of the given tier and, for tiers with a positive guild
+     * influence, a vertical divider followed by the influence block.
+     */
+    private Table buildRewardTable(int day) {
+        Table rewardTable = new Table();
+        rewardTable.add(WidgetFactory.contentLabelSized(Strings.assetRef200, 14)).padRight(UiHelper.scaleDp(20));
+        rewardTable.add(buildRewardInfo(GuildCheckinStats.getReward(day)));
+        
+        // The influence block and its vertical divider appear only for tiers with a
+        // positive guild influence.
+        int influence = GuildCheckinStats.getGuildInfluence(day);
+        if (influence > 0) {
+            rewardTable.add(new Image(skin.getDrawable("common/common/divider_vert"))).height(UiHelper.scaleDp(40)).padLeft(UiHelper.scaleDp(6));
+            rewardTable.add(buildInfluenceInfo(influence));
+        }
+        return rewardTable;
+    }
+    
+    /**
+     * Builds the next-reward column: its label over an item icon or a resource icon. A drop that
+     * names neither shows only the label.
+     */
+    private Table buildRewardInfo(RewardDrop rewardDrop) {
+        Table rewardInfo = new Table();
+        rewardInfo.add(WidgetFactory.contentLabelSized(Strings.nextRewardLabel, 14));
+        rewardInfo.row();
+        if (rewardDrop.itemType != ItemType.DEFAULT) {
+            ItemTypeCell icon = new ItemTypeCell(skin, rewardDrop.itemType, rewardDrop.quantity);
+            rewardInfo.add(icon).size(UiHelper.scaleDp(40));
+        } else if (rewardDrop.resourceType != ResourceType.DEFAULT) {
+            ItemIconWidget icon = new ItemIconWidget(this.skin, rewardDrop.resourceType, rewardDrop.quantity);
+            rewardInfo.add(icon).size(UiHelper.scaleDp(40));
+        }
+        return rewardInfo;
+    }
+    
+    /**
+     * Builds the influence block: its label over the guild influence icon and the compact amount.
+     */
+    private Table buildInfluenceInfo(int influence) {
+        Table influenceInfo = new Table();
+        influenceInfo.add(WidgetFactory.contentLabelSized(Strings.influenceRewardLabel, 14)).colspan(2);
+        influenceInfo.row();
+        influenceInfo.add(new Image(skin.getDrawable(UiHelper.getResourceIconPath(ResourceType.GUILD_INFLUENCE)))).size(UiHelper.scaleDp(40)).padLeft(UiHelper.scaleDp(5));
+        influenceInfo.add(WidgetFactory.contentLabelSized(UiHelper.formatCompactInt(influence), 16));
+        return influenceInfo;
+    }
+    
+    /**
+     * Builds the progress row around the long-lived progressBar, pointsCounter and
+     * maxPointsLabel, placing them into fresh tables on each rebuild.
+     */
+    private Table buildProgressRow() {
+        Table maxCounter = new Table();
+        maxCounter.add(WidgetFactory.contentLabelSized(Strings.assetRef201, 14)).padRight(UiHelper.scaleDp(20));
+        Table counterLabel = new Table();
+        counterLabel.add(pointsCounter);
+        counterLabel.add(maxPointsLabel);
+        // The Stack draws the counter label on top of the bar, so the count reads inside
+        // it.
+        Stack barContainer = new Stack();
+        barContainer.add(progressBar);
+        barContainer.add(new Container<Table>(counterLabel));
+        maxCounter.add(barContainer).width(UiHelper.scaleDp(150));
+        return maxCounter;
+    }
+    
+    /**
      * Places pointsToday between minPoints and maxPoints. For example, 7 check-ins between 5 and
      * 10 give (7 - 5) / (10 - 5) = 0.4 of the bar. When animate is set, the counter and bar tween
      * over 0.25 s, the same as the delay in CheckInClickListener.
